The recharge screen accepts almost anything in the stored and gift amount fields. A stored amount of "NaN" or "1e3" passes the pay check, and the odd text goes to the server exactly as typed. A negative gift quietly lowers the shown total and is sent as a negative value. Amounts with more than two decimals also pass.

Both fields should accept only plain money amounts with at most two decimals. A bad field should be marked while the user types, and paying should be refused with a message saying which amount is wrong. The stored amount should be sent in plain form, for example ".5" as "0.5".

Today every amount goes through one helper, `amount`, which trims the field's text and hands it to `Double.parseDouble`. A `NumberFormatException` becomes 0. That keeps `showSum` from failing on an empty or half-typed field, but it means the screen treats anything `parseDouble` accepts as a valid amount. That is more than a cashier should be able to enter. `parseDouble` accepts "NaN", "Infinity", exponent forms like "1e3", signed values like "-20", and any number of decimals.

The pay branch inherits this. It refuses only when `member` is null or when `amount(etRecharge) <= 0`. "NaN" slips past that comparison, because every comparison with NaN is false. The stored amount is then sent as `etRecharge.getText().toString().trim()`, so the server receives the raw "NaN" or "1e3". The gift is sent as `String.format(Locale.US, "%.2f", amount(etSend))`, so a gift of "-20" goes out as "-20.00". The labels are misleading in the meantime. With stored "100" and gift "-20", `showSum` shows "100.00" and "到账￥80.00". With stored "1e3", pay reads "1000.00" while the server would get "1e3".

What I want is a single notion of a well-formed amount, shared by the labels and the pay button. It should be plain ASCII digits with at most two decimal places. I also want to keep "invalid" separate from "empty", because the two must be handled differently. An empty field is simply 0: a blank gift is normal, and a blank stored amount is already met by "请输入储值金额". Invalid text has to be visible to the user and has to block payment.

I will describe the format with a `Pattern`. It accepts one or more digits, an optional dot and up to two more digits, or else a leading dot followed by one or two digits. The trailing dot matters while typing. Without it, a cashier entering "12.5" would see the field flagged for a moment at "12.". Allowing ".5" matches how people often type small amounts. Java's `\d` without the Unicode flag matches only ASCII digits, and the pattern leaves no room for signs, exponents or letters. So "NaN", "Infinity", "-20", "1e3", "1.2.3" and "12.345" are all rejected.

For the value I switch from `double` to `BigDecimal`. Once the pattern matches, `new BigDecimal(text)` cannot fail: "12." and ".5" are both legal `BigDecimal` strings. Sums of two-decimal amounts stay exact. A new `parseAmount` returns `BigDecimal.ZERO` for an empty field, null for text the pattern rejects, and the parsed value otherwise.

The old lenient behaviour is still right for the running labels, so `amount` stays as the forgiving wrapper. It maps null to zero and now returns a `BigDecimal`. It is private and used only inside this class, so changing its return type touches only `showSum` and the pay branch.

I considered an `InputFilter` that refuses bad keystrokes outright. It would block pasting or correcting text in ways that feel broken, and it still could not tell the pay button why an amount is wrong. Flagging is gentler and the flag is self-explaining.

In `showSum` I first mark both fields, through a small helper that calls `setError` with a fixed message when `parseAmount` returns null and with null otherwise. Then it formats the labels as before, but from the `BigDecimal` values. `String.format("%.2f", …)` accepts a `BigDecimal` directly, and I keep the default locale that both labels use today. Since `showSum` runs from the watcher on both fields and once in `onCreate`, a flag appears as soon as a field turns bad. It disappears when the text becomes valid or is emptied. Clearing the inputs with `tv_clear` or after `getStoreBill` goes through the watcher, so leftover flags are cleared without extra code.

In the pay branch I parse both fields once, up front. The member check keeps its place and its toast. Next comes an invalid stored amount with "储值金额格式不正确". Then the existing "请输入储值金额" for a zero stored amount, tested with `signum() <= 0`, which can now only mean zero because negatives never parse. Last, an invalid gift gets "赠送金额格式不正确". In both invalid cases I also request focus on the offending field so its error flag is shown. Only after all of that does the request go out.

The gift is still formatted with `Locale.US` and two decimals, so for any gift the field accepted and that was well formed, the sent text is unchanged. A blank gift is still "0.00". The stored amount is now sent as `toPlainString()` of the parsed value instead of the raw text. For ordinary inputs this is identical: "100" stays "100" and "12.50" stays "12.50". Only the odd but valid shapes are normalised: "12." becomes "12", ".5" becomes "0.5" and "007" becomes "7". The server already receives two-decimal strings for the gift, so these forms should be safe. I note this in the task because it is observable.

Walking through two inputs shows the difference. With stored "1e3" and an empty gift, the labels today read "1000.00" and "到账￥1000.00", and pay sends "1e3" and "0.00". With the new lines the stored field is flagged, the labels read "0.00" and "到账￥0.00", and pay only shows "储值金额格式不正确". With stored "100" and gift "-20", today the total shows "到账￥80.00" and pay sends "100" and "-20.00". Afterwards the gift is flagged and counts as 0 in the total, which reads "到账￥100.00", and pay is refused with "赠送金额格式不正确".

Some behaviour changes on purpose. A field holding "12.345" used to feed its rounded value into the labels. Now it is flagged and counts as 0 until it is corrected, which I think is the honest display. The comments that describe the old behaviour become false and need mending. These are the header note about when a request is sent, the `amount` Javadoc about text that does not parse, and the pay-branch comment that says the stored amount is sent as the trimmed text typed.

Tests should pin the pattern at its edges. "12", "12.", "12.5", "12.55", ".5" and surrounding spaces are accepted. "", " " and "." behave as follows: empty and blank give zero, and a lone dot is invalid. "-1", "+1", "1e3", "NaN", "Infinity", "12.345", "1.2.3" and full-width digits are rejected. On the activity side, tests should check that pay with an invalid stored or gift amount never reaches `loadStoreBill`, and that ".5" is sent as "0.5" while "100" is sent unchanged. They should also check that the gift string is still "0.00" for an empty field, and that clearing the fields removes the error marks.

@@ -2,9 +2,10 @@
  * Stores value for a member found by the value of the "number" extra. The lookup goes through the
  * injected presenter, whose answer arrives in getMemberInfo or getEmptyMember and sets member;
  * showMember then redraws the member and guide views from it. One text watcher on the stored and
- * gift fields keeps the pay and total labels current. The pay button sends a store-bill request
- * only when a member is set and the stored amount is positive, and getStoreBill reports the bill
- * and clears the inputs.
+ * gift fields keeps the pay and total labels current and flags either field whose text is not a
+ * plain amount with at most two decimals. The pay button sends a store-bill request only when a
+ * member is set, both amounts are well formed and the stored amount is positive, and getStoreBill
+ * reports the bill and clears the inputs.
  */
 package com.jalvito.wallet.activity;
 
@@ -40,7 +41,9 @@
 import com.jalvito.wallet.di.component.RechargeComponentImpl;
 import com.jalvito.wallet.presenter.RechargePresenter;
 
+import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -92,6 +95,13 @@
      */
     private String number;
 
+    /**
+     * Plain ASCII digits with at most two decimals. A trailing dot is allowed so "12." is accepted
+     * while it is being typed, and a leading dot as in ".5"; signs, exponents and words are not.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+\\.?\\d{0,2}|\\.\\d{1,2}");
+    private static final String AMOUNT_ERROR = "金额格式不正确，最多两位小数";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,24 +146,48 @@
     }
 
     /**
-     * Text that does not parse, including an empty field, counts as 0, so the sums never fail on
-     * partial input; e.g. "12.5 " trims and parses to 12.5.
-     */
-    private static double amount(TextView view) {
-        try {
-            return Double.parseDouble(view.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+     * Reads an amount typed as plain digits with at most two decimals, such as "100", "12.5", "12."
+     * or ".5"; surrounding spaces are trimmed and an empty field counts as 0. Anything else,
+     * including "-5", "1e3", "NaN" or "12.345", gives null so callers can tell bad input from 0.
+     */
+    private static BigDecimal parseAmount(TextView view) {
+        String text = view.getText().toString().trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Text that parseAmount rejects counts as 0 here, so the sums never fail on partial or bad
+     * input; e.g. "12.5 " trims and parses to 12.5, while "1e3" counts as 0.
+     */
+    private static BigDecimal amount(TextView view) {
+        BigDecimal value = parseAmount(view);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Flags a field whose text parseAmount rejects, and clears the flag once the text is valid
+     * again or emptied.
+     */
+    private static void markAmount(EditText field) {
+        field.setError(parseAmount(field) == null ? AMOUNT_ERROR : null);
     }
 
     /**
      * Pay shows only the stored amount, while the total adds the gift: stored "100" and gift
-     * "20.5" show "100.00" and "到账￥120.50".
+     * "20.5" show "100.00" and "到账￥120.50". A flagged field counts as 0 in both labels.
      */
     private void showSum() {
-        etPay.setText(String.format("%.2f", amount(etRecharge)));
-        tvTotal.setText(String.format("到账￥%.2f", amount(etRecharge) + amount(etSend)));
+        markAmount(etRecharge);
+        markAmount(etSend);
+        BigDecimal recharge = amount(etRecharge);
+        etPay.setText(String.format("%.2f", recharge));
+        tvTotal.setText(String.format("到账￥%.2f", recharge.add(amount(etSend))));
     }
 
     private void showMember() {
@@ -189,17 +223,26 @@
             etSend.setText("");
             etBeizhu.setText("");
         } else if (id == R.id.tv_pay) {
+            BigDecimal recharge = parseAmount(etRecharge);
+            BigDecimal send = parseAmount(etSend);
             if (member == null) {
                 ToastUtils.showToast(this, "请先找到要储值的会员");
-            } else if (amount(etRecharge) <= 0) {
+            } else if (recharge == null) {
+                etRecharge.requestFocus();
+                ToastUtils.showToast(this, "储值金额格式不正确");
+            } else if (recharge.signum() <= 0) {
                 ToastUtils.showToast(this, "请输入储值金额");
+            } else if (send == null) {
+                etSend.requestFocus();
+                ToastUtils.showToast(this, "赠送金额格式不正确");
             } else {
                 closeKeyBoard();
-                // The stored amount is sent as the trimmed text typed. The gift is sent as
-                // amount() formatted with Locale.US, so its decimal separator is always a dot;
-                // e.g. an empty gift becomes "0.00".
-                rechargePresenter.loadStoreBill("" + member.csId, etRecharge.getText().toString().trim(),
-                        String.format(Locale.US, "%.2f", amount(etSend)), etBeizhu.getText().toString().trim());
+                // The stored amount is sent in the plain form of its parsed value, so "100" stays
+                // "100", "12." becomes "12" and ".5" becomes "0.5". The gift is sent formatted
+                // with Locale.US, so its decimal separator is always a dot; e.g. an empty gift
+                // becomes "0.00".
+                rechargePresenter.loadStoreBill("" + member.csId, recharge.toPlainString(),
+                        String.format(Locale.US, "%.2f", send), etBeizhu.getText().toString().trim());
             }
         }
     }
